The progress poller repeats the same small steps in several places. The "has shutdown happened" test is written out separately in the polling loop, in both listener registration methods and in the notification path. Posting to the background thread is open-coded three times. There are two position readers that differ only in a fallback that never reaches listeners. The loop also asks the controller whether it is playing twice per poll. I want one way to do each of these, without changing what callers of the public methods see.

The class runs two loops on two threads. On the player's looper, a self-rescheduling runnable polls the controller. On a private background thread, every listener change and every notification runs in order. The background thread's liveness is the only shutdown flag. Once `shutdown()` has called `quitSafely()` and the thread has finished, `mHandlerThread.isAlive()` goes false and everything is supposed to go quiet.

That flag is checked by repeating `!mHandlerThread.isAlive()` in four places: in the polling runnable, in `addListener`, in `removeListener` and in `callOnProgress`. The last three also follow the check with the same `mHandler.post(...)`. Each of them is really "post this to the listener thread unless we are shut down", written by hand. If the meaning of the flag ever changes, for example to an explicit field, all four sites would have to change together and stay in step. I want the check to exist once, as `isShutdown()`. I also want the guarded post to exist once, as a private `postToListenerThread(Runnable)`. The three listener-thread paths then only say what work they post.

In `addListener` and `removeListener` the shutdown check currently comes before the null check. After the change only the null check is written in the method, and the shutdown check lives inside the helper. Both checks simply return, so the order does not matter to a caller: a null listener or a dead thread still means nothing is posted. The `addIfAbsent` and `remove` bodies stay the same, and they still run on the background thread.

There are two readers of the position. The private `getCurrentMsPosition()` returns -1 without a controller. Its own comment says `task` only calls it after `isPlaying()` returned true, and `isPlaying()` is false when `mPlayBackController` is null. So the -1 branch is unreachable from the only place that uses it. The public `getCurrentPositionMS()` does the identical controller call and returns 0 without a controller. Callers elsewhere in the program use the public one, either to seed a subtitle controller before registering it or to read a position directly. Its name and its 0 fallback must stay. So I drop the private reader and let `task` call the public one. The fallback still never reaches listeners, for the same reason as before. I rewrite the public method's comment so that it no longer contrasts itself with a reader that is gone. The comment now says which thread the loop calls it on.

The loop currently calls `task()`, which calls `isPlaying()`, and then calls `isPlaying()` again to choose between `loopIntervalPlaying` and `loopInterval`. That is two controller queries per tick for one decision. I have `task()` return whether it saw playback. The runnable then feeds that same boolean into the delay choice. This is simpler, and it also makes the delay consistent with the poll it follows.

Take the defaults, 1000 ms idle and 10 ms playing, with the controller playing at 5000 ms. Today `task` sees playing, posts a notification carrying 5000, then `isPlaying()` answers true again and the next run is 10 ms later. After the change `task` returns true after posting 5000, and the delay is 10 ms. When paused, both versions post nothing and wait 1000 ms.

The only difference is when the playing state flips between the two queries. Today a start of playback in that gap gives no report and a 10 ms wait. With one query it gives no report and a 1000 ms wait. A pause in the gap gives today a report and a 1000 ms wait, and afterwards a report and a 10 ms wait followed by an idle poll. The two queries run back to back on the player's looper, where the controller's state is probably also changed. If so, the gap cannot be hit in practice and the two versions behave identically. I accept that, because deciding the delay from the same observation as the report is the more coherent rule.

For the notification body, the current code takes `mListeners.size()` once, indexes with `get(i)`, skips nulls, and then strips nulls with `removeAll(Collections.singleton(null))`. The comment explains that taking the size once is safe because changes come through the same thread. But `mListeners` is public. A listener that reaches into the list directly from inside `onProgress` could shrink it mid-loop, and then `get(i)` would throw. Iterating the `CopyOnWriteArrayList` with an enhanced for loop walks a snapshot. That removes the index bookkeeping and makes that odd case harmless too. Listeners are still called in list order, nulls are still skipped, and the null cleanup afterwards stays as it is. I update the comment about why the list cannot change underneath the loop.

I considered a more radical simplification. Since the `Builder` calls `controll.getMyLooper()`, a null controller would fail before construction, so the controller's null checks could go and the field could become final. But the constructor is package-private and could receive null from within the package. Removing those guards would also change what `getCurrentPositionMS()` and `isPlaying()` do in that case. This refactor is about duplication, not about tightening contracts, so the null checks stay.

I also leave `shutdown()` itself alone, including its redundant `mHandlerThread != null` test on a final field assigned in the constructor. The same goes for the anonymous runnable in `start()`. Each call to `start()` still posts a fresh instance, so the documented "each call starts another independent loop" remains true. `removeCallbacksAndMessages(null)` still clears them all.

The field comment on `mHandlerThread` says its liveness is "the shutdown flag checked throughout". I adjust it to point at the single reader, so the documentation matches where the check now lives. The class header still describes the behaviour correctly: add and remove do nothing after shutdown, and the loop stops once the thread is dead. So it needs no change.

Nothing in the public surface moves. `start`, `shutdown`, `addListener`, `removeListener`, `getCurrentPositionMS`, the `mListeners` field and the listener interface all keep their signatures. Callers such as the playback fragments and the player service that add, remove and read the position get exactly what they get today. The new members are private.

A test should use a fake controller that counts `isPlaying()` calls. It should check that each loop tick queries it once, and that a playing tick reports the controller's position and reschedules at the playing interval. It should check that `addListener` and `removeListener` after `shutdown()` post nothing, and that a null listener is ignored both before and after shutdown. It should also put a null directly into the public list and check that a notification skips it and removes it. Finally, it should register a listener that removes itself from `mListeners` inside `onProgress`. That listener must not break delivery to the listeners after it in that round.

@@ -41,7 +41,7 @@
     private STRPlayBackController mPlayBackController;
     /**
      * Started in the constructor, so each instance owns a thread until shutdown; its liveness
-     * serves as the shutdown flag checked throughout.
+     * serves as the shutdown flag, read through isShutdown().
      */
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
@@ -116,12 +116,11 @@
             public void run() {
                 // Covers a run already dequeued when shutdown removed the callbacks, so the loop
                 // does not re-post itself.
-                if(!mHandlerThread.isAlive()) return; // shutdown
-                task();
-                // The delay is chosen after each poll: playing with defaults gives 10 ms, paused
-                // gives 1000 ms.
-                int postDelayed = isPlaying() ? loopIntervalPlaying : loopInterval;
-                mPlayerHandler.postDelayed(this, postDelayed);
+                if(isShutdown()) return;
+                // The delay follows the same playing state the poll saw: playing with defaults
+                // gives 10 ms, paused gives 1000 ms.
+                boolean playing = task();
+                mPlayerHandler.postDelayed(this, playing ? loopIntervalPlaying : loopInterval);
             }
         });
     }
@@ -133,20 +132,35 @@
     }
 
     /**
+     * True once shutdown() has quit the background thread; it is started in the constructor, so
+     * it is never dead before that.
+     */
+    private boolean isShutdown(){
+        return !mHandlerThread.isAlive();
+    }
+
+    /**
+     * Runs work on the background thread, in order with every other posted listener change or
+     * notification. Dropped after shutdown.
+     */
+    private void postToListenerThread(Runnable work){
+        if(isShutdown()) return;
+        mHandler.post(work);
+    }
+
+    /**
      * Ignored after shutdown or for null, and a duplicate is skipped by addIfAbsent. The addition
      * is posted, so the listener may not be registered yet when this returns.
      */
     public void addListener(ProgressHelperListener listener){
-        if(!mHandlerThread.isAlive()) return;
         if(listener == null) return;
-        mHandler.post(()->{
+        postToListenerThread(()->{
             mListeners.addIfAbsent(listener);
         });
     }
     public void removeListener(ProgressHelperListener listener){
-        if(!mHandlerThread.isAlive()) return;
         if(listener == null) return;
-        mHandler.post(()->{
+        postToListenerThread(()->{
             mListeners.remove(listener);
         });
     }
@@ -160,29 +174,23 @@
     }
 
     /**
-     * Returns -1 without a controller; task only calls it after isPlaying returned true.
-     */
-    private long getCurrentMsPosition(){
-
-        return mPlayBackController != null ? mPlayBackController.getCurrentMsPosition() : -1;
-    }
-
-    /**
-     * Unlike the private reader, this returns 0 without a controller, and it reads on the caller's
-     * thread.
+     * Returns 0 without a controller and reads on the caller's thread; the polling loop calls it
+     * on the player's looper, and only after isPlaying returned true, so the fallback never
+     * reaches listeners.
      */
     public long getCurrentPositionMS(){
         return mPlayBackController != null ? mPlayBackController.getCurrentMsPosition() : 0;
     }
 
     /**
-     * While paused or stopped nothing is reported, but the loop keeps running at the idle
-     * interval.
-     */
-    private void task(){
-        if(isPlaying()){
-            callOnProgress(getCurrentMsPosition());
-        }
+     * Reports the position while playing and returns whether it was playing, so the loop picks
+     * its next delay from the same observation. While paused or stopped nothing is reported, but
+     * the loop keeps running at the idle interval.
+     */
+    private boolean task(){
+        if(!isPlaying()) return false;
+        callOnProgress(getCurrentPositionMS());
+        return true;
     }
 
     /**
@@ -190,13 +198,10 @@
      * thread.
      */
     private void callOnProgress(long position){
-        if(!mHandlerThread.isAlive()) return; // shutdown
-        mHandler.post(()->{
-            // The size is taken once; because changes are posted to this same thread, the list
-            // cannot change during the loop.
-            int size = mListeners.size();
-            for(int i=0; i<size; i++){
-                ProgressHelperListener li = mListeners.get(i);
+        postToListenerThread(()->{
+            // Iterates a snapshot of the copy-on-write list; changes are posted to this same
+            // thread anyway, so none can land during the loop.
+            for(ProgressHelperListener li : mListeners){
                 if(li == null) continue;
                 li.onProgress(position);
             }
